While downloads run in the background, the ongoing notification offers no way to stop them. The user has to open the download list and pause episodes there. A pause also does not last, because the next event that finds the network allowed puts paused episodes back in the queue.

Let the user pause every running or waiting download with one tap on the ongoing notification, which should then disappear. Paused episodes, whether paused this way or one at a time, must stay paused until they are explicitly resumed. Failed episodes should still be retried when the network allows it.

The ongoing notification is built in `buildNotification`, and the only thing that depends on `ongoing` near the end of that method is the sound: finished-download notices get the default one and the ongoing one gets none. Both receive a content intent, so a tap opens a screen and nothing else. Stopping the work means leaving the notification, and `pause` takes a single item, so a queue of several episodes takes several calls.

Pausing items one after another also has an awkward side effect. `pause` marks the item as PAUSE, drops its downloader and saves it, but its comment says that it leaves the freed slot for the next scheduling. If scheduling happens between two manual pauses, a waiting episode can start while the user is still working through the list. Pausing everything therefore has to cover the waiting items as well as the loading ones.

The second half of the problem is in `applyNetworkState`. When the network is allowed, it requeues every item whose state is not LOADED and whose downloader is null. A paused item matches exactly, because `pause` clears the downloader through `stopDownloader`. A button that pauses everything would be undone by the next network event, so the button is of little use unless this condition changes too.

I add a third command, `CMD_PAUSE_ALL`, next to the two existing ones and let `onStartCommand` route it to a new `pauseAll` method. The notification action carries that command in the same "cmd" extra, wrapped in a service `PendingIntent`. A broadcast receiver would also work, but the service already understands command intents, and a receiver would need its own registration. The action is added only when `ongoing` is true, since a notice about a finished episode has nothing to pause.

`pauseAll` selects the items in LOADING, WAIT and WAIT_WIFI and calls `pause` on each. Reusing `pause` means that the state, the downloader and the saved copy are handled exactly as for a single episode. `filter` builds a separate list before the first item changes, so an item that moves from WAIT to LOADING during the loop is still paused. LOADED items are done, and ERROR items are not running, so both keep their state.

Afterwards `pauseAll` calls `stopForeground(true)`, because a notification that announces background caching would be wrong once nothing is active. I considered calling `stopSelf` as well. The download screens bind to this service, so a user may well resume an episode from a screen that is already connected. If the service were stopped, such a download would run in an instance that lives only as long as that binding. Leaving the service started matches what happens after a single `pause`, which does not stop it either.

For the network rule I add a check that the state is not PAUSE. Take episode 5, paused by the user, with a null downloader. Today an allowed network makes the condition true, `requeue` is called and the episode goes back in the queue. With the new condition it is false, and episode 5 stays in PAUSE. Episode 9 in ERROR with a null downloader passes both versions, so failed downloads are still retried.

A mixed queue shows the button itself. Suppose episode 5 is LOADING, 9 is WAIT_WIFI, 12 is WAIT and 7 is LOADED. Today the notification has no action, so all of them carry on as they are. With the new code, one tap leaves 5, 9 and 12 in PAUSE with no downloader, keeps 7 in LOADED and removes the ongoing notification. A second delivery of the command finds nothing to pause and does no harm.

The change to the network rule also affects episodes paused one at a time, and callers will notice it. Anyone who relied on a network change to bring paused episodes back now has to resume them explicitly, probably through `requeue`. I think that is what a pause should mean, and having one rule for both ways of pausing is easier to explain than two. It still has to be checked that no other code sets PAUSE as a temporary state and expects the network event to lift it. The comments on the command routing and on the network branch must change too, since they describe the old behaviour.

A test should build a queue with one item in each state, send the new command and check that only LOADING, WAIT and WAIT_WIFI become PAUSE. It should then deliver a network event with the network allowed and confirm that the paused items do not move while the ERROR item is requeued. It is also worth checking that the action appears on the ongoing notification and not on the one for a finished episode.

@@ -4,8 +4,9 @@
  * with a command intent, and onStartCommand turns that into scheduleTasks or restartLoading. Those
  * start one VideoDownloader per item, up to maxConcurrent. Each downloader reports back through
  * the DownloadListener methods, which update the item, persist it with saveItem and free slots for
- * waiting items. Network events pause or requeue items, and a foreground notification shows how
- * many are running.
+ * waiting items. Network events hold back or requeue items, except those the user has paused. A
+ * foreground notification shows how many are running, and its action sends the command that
+ * onStartCommand turns into pauseAll.
  */
 package com.zenrovel.module.video.dl
 
@@ -76,6 +77,7 @@
         when (cmd) {
             CMD_SCHEDULE -> scheduleTasks()
             CMD_RESTART -> restartLoading()
+            CMD_PAUSE_ALL -> pauseAll()
         }
         // If we get killed, after returning from here, restart
         return START_STICKY
@@ -133,7 +135,14 @@
                 .setAutoCancel(!ongoing)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(iconId)
-        if (!ongoing) {
+        if (ongoing) {
+            // The action comes back to onStartCommand as a normal command intent, so the user can
+            // stop everything without opening the download list.
+            val pauseIntent = Intent(this, DownloadManagerService::class.java)
+            pauseIntent.putExtra("cmd", CMD_PAUSE_ALL)
+            val pPauseIntent = PendingIntent.getService(this, CMD_PAUSE_ALL, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            mBuilder.addAction(android.R.drawable.ic_media_pause, "全部暂停", pPauseIntent)
+        } else {
             mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         }
         mBuilder.setContentIntent(pIntent)
@@ -325,6 +334,27 @@
     }
 
     /**
+     * Pauses every item that is running or waiting; LOADED, ERROR and already paused items keep
+     * their state. Example: with 5 LOADING, 9 WAIT_WIFI, 12 WAIT and 7 LOADED, the items 5, 9 and
+     * 12 end up in PAUSE.
+     */
+    fun pauseAll() {
+        // filter makes a copy, so an item that changes from WAIT to LOADING meanwhile is still
+        // paused.
+        val active = downloadItems.values.filter {
+            it.state == VideoParam.DOWNLOAD.LOADING ||
+                    it.state == VideoParam.DOWNLOAD.WAIT ||
+                    it.state == VideoParam.DOWNLOAD.WAIT_WIFI
+        }
+        Logger.debug(TAG, "pause all, ${active.size} active")
+        active.forEach { pause(it) }
+
+        // Nothing is running now, so the ongoing notification goes away. The service itself stays
+        // started, as after a single pause, and a resumed item brings the notification back.
+        stopForeground(true)
+    }
+
+    /**
      * The tracked instance is found by episode id, so an id that isn't tracked does nothing. With
      * execScheduler false, the slot stays free and only the notification count is refreshed.
      */
@@ -357,9 +387,12 @@
     private fun applyNetworkState(state : NetworkUtils.NetworkState) {
         if (PlaybackController.isNetworkAllowed()) {
             downloadItems.values.forEach {
-                // Paused and failed items are requeued too, and each requeue runs scheduleTasks.
-                // Items with a live downloader keep running in their slot.
-                if (it.state != VideoParam.DOWNLOAD.LOADED && it.downloader == null) {
+                // Failed items are requeued too, and each requeue runs scheduleTasks. Paused items
+                // stay paused until they are resumed explicitly, and items with a live downloader
+                // keep running in their slot.
+                if (it.state != VideoParam.DOWNLOAD.LOADED &&
+                        it.state != VideoParam.DOWNLOAD.PAUSE &&
+                        it.downloader == null) {
                     // now we can continue to download
                     requeue(it)
                 }
@@ -411,6 +444,7 @@
         private const val TAG = "DownloadManagerService"
         private const val CMD_SCHEDULE = 1
         private const val CMD_RESTART = 2
+        private const val CMD_PAUSE_ALL = 3
 
         private fun countStates(vararg states : VideoParam.DOWNLOAD): Int {
             return downloadItems.values.count { it.state in states }
